XsComplexType works out a child's minimum and maximum occurrences in two separate places. The constructor's flattening loop reads each child's declared bounds, and getMinOccurs and getMaxOccurs repeat the same reading in their fallback branches. Each getter also looks up its map and the child twice. If the rules for defaults or for parsing maxOccurs change, every copy has to be kept in step. I want the bound rules to live in one place, used by both construction and lookup, with every result unchanged. That includes UNDEFINED for unknown names and the standard-error line that getMinOccurs prints.

The constructor hands the component list to extractChildren. That method walks the list and, for every XsType, works out a pair of bounds inline. Both start at 1. If the child implements MinMaxOccurs, min becomes its getMinOccurs() and max becomes parseMax of its getMaxOccurs() string. The child and both numbers then go into childrenMap, minOccuresMap and maxOccuresMap under child.getName(), and the child is appended to children. Collections are recursed into, and anything else is ignored.

The two public getters read those maps, but each also carries a fallback. When the map has no entry and getChild(name) is a MinMaxOccurs, getMinOccurs calls getMinOccurs() on it, and getMaxOccurs runs parseMax on its getMaxOccurs(). That is the same bound-reading rule written a second time.

Each getter also calls the map's get twice on the success path, and in the fallback it calls getChild twice and casts once. None of this is wrong, but it repeats the same idea in a slightly different shape in three spots. Someone changing how maxOccurs is read, for example how a missing value defaults, has to find all three.

Because extractChildren fills the three maps together under the same key, the fallback can only fire if the maps disagree. The class itself never makes that happen. The maps are package-private, though, so code elsewhere in the package could probably touch them. A pure refactor should not quietly drop a branch that changes the answer in that situation. So I keep the fallback and make it call the same helpers the constructor uses, rather than deleting it.

The plan is three small private methods. minOccursOf and maxOccursOf each take an XsType and return the declared bound, or 1 when the child has no MinMaxOccurs. maxOccursOf routes through parseMax just as today. addChild registers one child in the list and all three maps, so the "these three maps move together" rule lives in one body instead of four consecutive statements inside the loop. extractChildren then shrinks to a dispatch: an XsType goes to addChild, and an XsCollection recurses.

I considered going further and replacing the three maps with one map of small records holding child, min and max. That would remove the parallel-map duplication at its root. But the fields are package-private and other classes in the package may read them, so their names and types are part of what I should not break. A single registration method gets most of the benefit without touching those fields.

I also thought about one generic lookup helper shared by both getters. The getters do not behave the same when a name is unknown, though. getMinOccurs prints "Name:" plus the name to standard error before returning UNDEFINED, while getMaxOccurs returns UNDEFINED silently. A shared helper would need a flag or a callback to keep that difference, which is more machinery than the duplication it saves. Instead, each getter does one map read into a local Integer, then one getChild into a local, and uses the matching helper. The stderr line stays only in getMinOccurs.

One subtlety: the fallback's rule is not the same as the constructor's rule for children without MinMaxOccurs. At construction such a child gets 1 and 1. In the getters a non-MinMaxOccurs child, or a null from getChild, ends in UNDEFINED. So the getters must keep their own instanceof test and call minOccursOf or maxOccursOf only inside it. If they called the helpers unconditionally, a stray non-MinMaxOccurs child would report 1 instead of UNDEFINED.

Ordering is preserved in the ways that could be observed. In the old loop min was read before max, so any stack trace from parseMax came after the min read, and the helpers keep that order. The maps are all written before the child joins the list, as before. A null name still works, because HashMap accepts a null key and all three maps use the same one. Duplicate names still leave the last child's entry in each map and both copies in children, which keeps the field comment true.

Two examples. A sequence holds an element "item" with maxOccurs "unbounded". Today the loop sets max to parseMax("unbounded"), which is UNBOUNDED, 32767, and getMaxOccurs("item") returns it from the first map read. Afterwards addChild stores maxOccursOf(item), the same 32767, and the getter returns it after a single read. For "nothing", today minOccuresMap gives null and getChild gives null, so getMinOccurs prints "Name:nothing" and returns UNDEFINED, and getMaxOccurs returns UNDEFINED without printing. The new getters take exactly the same path with one lookup each.

An attribute such as "currency" has no MinMaxOccurs. Today it gets min 1 and max 1 and sits in childrenMap. The new minOccursOf and maxOccursOf return 1 for it, and addChild puts it in all three maps, so getChild("currency") still returns the attribute itself. The comment that explained why attributes get 1 and 1 moves next to the helpers that decide it, and the note in the loop now points there.

For tests, the existing parser test already covers the main lines: getMinOccurs("note") is 0, getMaxOccurs("item") is UNBOUNDED, an unknown name gives UNDEFINED, and getChildren() has size 4. All of these should pass untouched. I would add a check that an attribute's getMinOccurs and getMaxOccurs both return 1. I would also add a maxOccurs of a plain number inside a nested choice, to pin down that flattening and parseMax still agree once the bound logic sits in the helpers.

@@ -29,7 +29,7 @@
     List<SchemaComponent> components;
     /**
      * Children in source order, duplicates included. The three maps below are keyed by child name,
-     * so a repeated name keeps the last child's entry.
+     * so a repeated name keeps the last child's entry. All four are filled together by addChild.
      */
     List<XsType> children;
     Map<String,XsType> childrenMap;
@@ -57,23 +57,11 @@
     {
         for (SchemaComponent c: components)
         {
-            // Attributes are XsType too, so they join the children with bounds of 1 and 1, as does
-            // any child without MinMaxOccurs.
+            // Attributes are XsType too, so they join the children like any element; their
+            // bounds come from minOccursOf and maxOccursOf.
             if (c instanceof XsType)
             {
-               XsType child = (XsType) c;
-               int min = 1;
-               int max = 1;
-               if (child instanceof MinMaxOccurs)
-               {
-                   MinMaxOccurs minMax = (MinMaxOccurs)child;
-                   min = minMax.getMinOccurs();
-                   max = parseMax(minMax.getMaxOccurs());
-               }
-               childrenMap.put(child.getName(),child);
-               minOccuresMap.put(child.getName(), min);
-               maxOccuresMap.put(child.getName(),max);
-               children.add(child);
+                addChild((XsType) c);
             }
             else if (c instanceof XsCollection)
             {
@@ -85,6 +73,35 @@
 
             }
         }
+    }
+    private void
+    addChild(XsType child)
+    {
+        String name = child.getName();
+        int min = minOccursOf(child);
+        int max = maxOccursOf(child);
+        childrenMap.put(name, child);
+        minOccuresMap.put(name, min);
+        maxOccuresMap.put(name, max);
+        children.add(child);
+    }
+    /*
+     * Bounds as declared on the child. Attributes and any other child without MinMaxOccurs get
+     * bounds of 1 and 1.
+     */
+    private int
+    minOccursOf(XsType child)
+    {
+        if (child instanceof MinMaxOccurs)
+            return ((MinMaxOccurs)child).getMinOccurs();
+        return 1;
+    }
+    private int
+    maxOccursOf(XsType child)
+    {
+        if (child instanceof MinMaxOccurs)
+            return parseMax(((MinMaxOccurs)child).getMaxOccurs());
+        return 1;
     }
     private int
     parseMax(String maxString)
@@ -155,29 +172,26 @@
     {
         // A name not collected as a child is printed to standard error and answered with
         // UNDEFINED.
-        if (minOccuresMap.get(name) != null)
-            return minOccuresMap.get(name);
-        else if (getChild(name) instanceof MinMaxOccurs)
-            return ((MinMaxOccurs)getChild(name)).getMinOccurs();
-        else
-        {
-            System.err.println("Name:" + name);
-
-
-            return UNDEFINED;
-        }
-
+        Integer min = minOccuresMap.get(name);
+        if (min != null)
+            return min;
+        XsType child = getChild(name);
+        if (child instanceof MinMaxOccurs)
+            return minOccursOf(child);
+        System.err.println("Name:" + name);
+        return UNDEFINED;
     }
     public int
     getMaxOccurs(String name)
     {
         // Unknown names give UNDEFINED; known ones give the value parseMax stored at construction.
-        int ans = UNDEFINED;
-        if (maxOccuresMap.get(name) != null)
-            ans = maxOccuresMap.get(name);
-        else if (getChild(name) instanceof MinMaxOccurs)
-            ans = parseMax(((MinMaxOccurs)getChild(name)).getMaxOccurs());
-        return ans;
+        Integer max = maxOccuresMap.get(name);
+        if (max != null)
+            return max;
+        XsType child = getChild(name);
+        if (child instanceof MinMaxOccurs)
+            return maxOccursOf(child);
+        return UNDEFINED;
     }
 
     public List<XsType> getChildren() { return children; }
